The coverage node tests only ever see changes in one file. In the fixed tree, Ensure.java holds every changed line and the only indirect change, and that change is negative. The root's file and line counts and its filtered change trees are never checked when they have to add up over more than one file. Positive deltas are never checked either. The class level of the tree is never asserted. A file whose changed lines have no coverage at all is not covered by any case.

Add cases for these situations. The existing tree must stay exactly as it is, because other test classes build on it.

The test class builds one fixed tree in createTree: a module, the package edu.hm.hafner, and two files. Ensure.java gets per-line coverage for lines 10 to 13, 20 and 21, changed lines 12, 13 and 30, and an indirect change of -1 on line 21. Util.java gets nothing of that kind. Its only content is the class Util with the method run at line 0. Every assertion about change coverage therefore works against a single file. The root reports hasFileAmountWithChangedCoverage(1) and hasLineAmountWithChangedCoverage(2), and the filtered trees come from createFilteredTree, which can only build a module with one file, Ensure.java.

Suppose the code that sums the counts over the files were wrong. It might stop at the first file with changes, or count lines instead of files, or drop later files from the filtered tree. None of the present tests would catch that, because one file is the only case they ever exercise. The same holds for the sign of the indirect delta, since only -1 is ever stored. The class nodes are also never looked at directly. They are only used as a step on the way to the methods, through getChildren().get(0).getChildren().get(0).

I cannot simply add changes to Util.java inside createTree. The header comment says that AssertionsTest and CoverageViewModelTest import createTree statically and rely on its shape and counts. Changing it would shift numbers those classes may check. So I build a second tree on top of the first. createTreeWithChangesInBothFiles calls createTree and then gives Util.java its own per-line data. Line 40 gets coverage(2, 0) and is marked as changed. Line 41 gets coverage(0, 1) and an indirect change of +1. Building on createTree keeps every other fact of the tree identical, and the positive delta now sits next to the negative one. I choose lines 40 and 41 so that they lie clear of the method line numbers in use (0, 10, 20) and of the lines of Ensure.java.

For the expected filtered trees, createFilteredTree needs a two-file form. I keep the existing one-argument method and its behaviour: a module, the package, and Ensure.java with one LINE leaf. I move the file construction into a small helper, addFilteredFile, which creates the file, adds the leaf and then adds the file to the package, in the same order as before. The two-argument overload builds the one-file tree and appends Util.java, which gives the child order of createTree. The shouldCompareTreesWithoutParent test takes packageOf on such a tree, so I keep the package as the first child of the root.

The leaf values follow the rule that the current expectations already imply. The change tree of Ensure.java is expected to be coverage(1, 1), and it is built from line 12 with coverage(1, 1) and line 13 with coverage(0, 1). So each line probably counts once, as covered if it has any covered part and as missed otherwise, and the per-line numbers are not summed. Under that rule, line 40 of Util.java gives the leaf coverage(1, 0) for the change tree, and line 41 gives coverage(0, 1) for the indirect tree. On the extended tree, the root's change tree should then equal createFilteredTree(coverage(1, 1), coverage(1, 0)). The indirect tree should equal createFilteredTree(coverage(0, 1), coverage(0, 1)).

Here are the numbers for one input. On createTree the root gives 1 file and 2 lines with changed coverage, and 1 file and 1 line with indirect changes. On createTreeWithChangesInBothFiles the same root should give 2 files and 3 lines, and 2 files and 2 lines. Each count goes up by exactly the one file and one line that Util.java adds. If the summing code looked at only one file, both file counts would stay at 1 and the test would fail. I assert the same four counts on the package, because all files lie below it, and I also add them to shouldAssertPackage for the original tree. On that tree the package should match the root: 1, 2, 1 and 1.

At file level, Util.java in the extended tree should report hasOnlyChangedCodeLines(40), hasCodeChanges, hasChangeCoverage and one line with changed coverage. Its indirect changes map should hold 41 to 1, and it should have one line with indirect changes. Ensure.java in the same tree should still report two lines with changed coverage and 21 to -1, so the extension leaves the first file alone. A separate test mirrors shouldFilterChangeTreesOfFile for Util.java. Its change tree keeps only changed line 40 and a single LINE leaf of coverage(1, 0), and it loses its class child. Its indirect tree has no changed lines and a LINE leaf of coverage(0, 1).

The case with no coverage comes from line 30 of Ensure.java. That line is changed but has no coverage, and it already drops out of the filtered file. I want this pinned down for a file where it is the only changed line. In a standalone FileCoverageNode with coverage on line 5 and a changed line 6, the file should report hasCodeChanges, because a changed line exists. It should also report doesNotHaveChangeCoverage and a line amount of zero, and its change tree should have no leaves. This separates "the file was changed" from "the change is covered", which the fixed tree never does on its own.

For the class level I add classOf, which returns the only child of a file by index, in the same style as fileOf. shouldAssertMethod then reads classOf(root, 0).getChildren().get(0) instead of the chained lookup, and its comment changes to match. The new shouldAssertClass checks the class Ensure: metric CLASS, its name, parent name Ensure.java, exactly the children check and verify, no leaves and no file nodes below it. The method asserts show that a method reports the path of its file, so the class probably resolves its path the same way, to edu/hm/hafner/Ensure.java. This test pins that down.

The class distributions follow the root distribution the file already asserts, reduced to one class. The root has CLASS (1, 1) and METHOD (1, 2), because only Ensure and only check hold covered lines. The class Ensure alone should then give CLASS (1, 0) and METHOD (1, 1). It should give LINE (3, 3) from 3+0 covered and 1+2 missed, and BRANCH (1, 1) from check. The class Util should give CLASS (0, 1), METHOD (0, 1) and LINE (0, 3), with no BRANCH entry, because none of its leaves is a branch leaf. hasMetricsDistribution probably compares the whole map, so that missing entry is part of the check.

I considered asserting that the extended tree is not equal to createTree. Equality is only known to ignore the parent and to depend on the node class. Whether it looks at per-line data is not clear, and the file's own expectations suggest it may not. That assertion would test a rule nobody has stated, so I leave it out. I also leave shouldSumLeavesAndCountNodesWithCoveredLines alone. Per-line data does not feed the metric distribution, which is built from the leaves under the methods, so the extended tree would only repeat the numbers already checked there.

The header comment needs an update. It currently says the tests rebuild "the tree" with createTree. It now also has to mention the second tree, the counts and subtrees that span both files, and why that tree sits on top of createTree instead of changing it. No existing assertion is dropped or loosened. The package test gains four counts, and the method test reaches the same nodes by a shorter route.

All the calls I use are already in use in the file on the same node types, or are inherited getters of the generated asserts in the same way that hasLineAmountWithChangedCoverage already appears on FileCoverageNodeAssert. No new import is needed, because TreeMap, the Coverage type and the generated asserts are already reachable.

@@ -2,9 +2,12 @@
  * Builds a fixed coverage tree of a module, one package, two files with classes and methods, and
  * line and branch leaves. Each test checks it through the generated asserts: structure, paths,
  * summed metrics and fractions, and the change-coverage and indirect-change subtrees filtered from
- * per-line file data. Tests build the tree again with createTree to compare by value, because
- * equality does not depend on object identity. AssertionsTest and CoverageViewModelTest import
- * createTree statically, so its shape and counts are relied on outside this class as well.
+ * per-line file data. A second tree adds a changed line and an indirect change to Util.java as
+ * well, so the counts and filtered subtrees are also checked when they span both files. Tests build
+ * the trees again to compare by value, because equality does not depend on object identity.
+ * AssertionsTest and CoverageViewModelTest import createTree statically, so its shape and counts
+ * are relied on outside this class as well, and the second tree is built on top of it instead of
+ * changing it.
  */
 package io.jenkins.plugins.coverage.model;
 
@@ -64,6 +67,22 @@
     }
 
     /**
+     * Creates the tree of {@link #createTree()} and gives {@code Util.java} per-line coverage as well: line 40 is
+     * covered and changed, line 41 is missed and has an indirect coverage change of +1.
+     *
+     * @return the root of the tree
+     */
+    private static CoverageNode createTreeWithChangesInBothFiles() {
+        CoverageNode root = createTree();
+        FileCoverageNode util = fileOf(root, 1);
+        util.addCoveragePerLine(40, coverage(2, 0));
+        util.addCoveragePerLine(41, coverage(0, 1));
+        util.addChangedCodeLine(40);
+        util.addIndirectCoverageChange(41, 1);
+        return root;
+    }
+
+    /**
      * Relies on the createTree layout: the root's first child is the package.
      */
     private static CoverageNode packageOf(final CoverageNode root) {
@@ -75,6 +94,13 @@
      */
     private static FileCoverageNode fileOf(final CoverageNode root, final int index) {
         return (FileCoverageNode) packageOf(root).getChildren().get(index);
+    }
+
+    /**
+     * Index 0 is the class Ensure and index 1 is the class Util, each the only child of its file.
+     */
+    private static CoverageNode classOf(final CoverageNode root, final int index) {
+        return fileOf(root, index).getChildren().get(0);
     }
 
     /** Creates the tree of the module down to {@code Ensure.java}, with one line leaf on the file. */
@@ -82,10 +108,25 @@
         CoverageNode root = new CoverageNode(MODULE, "Project");
         PackageCoverageNode pkg = new PackageCoverageNode("edu.hm.hafner");
         root.add(pkg);
-        FileCoverageNode file = new FileCoverageNode("Ensure.java");
+        addFilteredFile(pkg, "Ensure.java", lines);
+        return root;
+    }
+
+    /**
+     * Creates the tree of the module down to both files, with one line leaf on each file, in the order of
+     * {@link #createTree()}.
+     */
+    private static CoverageNode createFilteredTree(final Coverage ensureLines, final Coverage utilLines) {
+        CoverageNode root = createFilteredTree(ensureLines);
+        addFilteredFile((PackageCoverageNode) packageOf(root), "Util.java", utilLines);
+        return root;
+    }
+
+    /** Adds a file with one line leaf to the package. */
+    private static void addFilteredFile(final PackageCoverageNode pkg, final String name, final Coverage lines) {
+        FileCoverageNode file = new FileCoverageNode(name);
         file.add(new CoverageLeaf(LINE, lines));
         pkg.add(file);
-        return root;
     }
 
     @Test
@@ -116,9 +157,11 @@
         PackageCoverageNode pkg = (PackageCoverageNode) packageOf(createTree());
 
         // The package path is its name with slashes in place of dots, so the dotted form fails
-        // below.
+        // below. All files lie below the package, so it sums the same change counts as the root.
         PackageCoverageNodeAssert.assertThat(pkg).isNotRoot().hasParentName("Project").hasPath("edu/hm/hafner")
-                .hasOnlyAllFileCoverageNodes(fileOf(pkg.getParent(), 0), fileOf(pkg.getParent(), 1));
+                .hasOnlyAllFileCoverageNodes(fileOf(pkg.getParent(), 0), fileOf(pkg.getParent(), 1))
+                .hasFileAmountWithChangedCoverage(1).hasLineAmountWithChangedCoverage(2)
+                .hasFileAmountWithIndirectCoverageChanges(1).hasLineAmountWithIndirectCoverageChanges(1);
         assertThatThrownBy(() -> PackageCoverageNodeAssert.assertThat(pkg).hasPath("edu.hm.hafner"))
                 .isInstanceOf(AssertionError.class);
     }
@@ -145,9 +188,9 @@
     @Test
     void shouldAssertMethod() {
         CoverageNode root = createTree();
-        // Goes from the file to its class and then to the first method.
-        MethodCoverageNode check = (MethodCoverageNode) fileOf(root, 0).getChildren().get(0).getChildren().get(0);
-        MethodCoverageNode run = (MethodCoverageNode) fileOf(root, 1).getChildren().get(0).getChildren().get(0);
+        // Goes from the class of the file to its first method.
+        MethodCoverageNode check = (MethodCoverageNode) classOf(root, 0).getChildren().get(0);
+        MethodCoverageNode run = (MethodCoverageNode) classOf(root, 1).getChildren().get(0);
 
         // A method reports the path of its file and has only leaves, no child nodes or file nodes.
         MethodCoverageNodeAssert.assertThat(check).hasLineNumber(10).hasValidLineNumber().hasParentName("Ensure")
@@ -156,6 +199,29 @@
         MethodCoverageNodeAssert.assertThat(run).doesNotHaveValidLineNumber();
         assertThatThrownBy(() -> MethodCoverageNodeAssert.assertThat(run).hasValidLineNumber())
                 .isInstanceOf(AssertionError.class);
+    }
+
+    @Test
+    void shouldAssertClass() {
+        CoverageNode root = createTree();
+        CoverageNode ensure = classOf(root, 0);
+        MethodCoverageNode check = (MethodCoverageNode) ensure.getChildren().get(0);
+        MethodCoverageNode verify = (MethodCoverageNode) ensure.getChildren().get(1);
+
+        // A class reports the path of its file like its methods, and holds methods but no leaves of its own. It
+        // counts as covered because check has covered lines, while verify counts as a missed method.
+        CoverageNodeAssert.assertThat(ensure).isNotRoot().hasMetric(CLASS).hasName("Ensure")
+                .hasParentName("Ensure.java").hasPath("edu/hm/hafner/Ensure.java").hasOnlyChildren(check, verify)
+                .hasNoLeaves().hasNoAllFileCoverageNodes()
+                .hasMetricsDistribution(new SortedMapBuilder<CoverageMetric, Coverage>()
+                        .put(CLASS, coverage(1, 0)).put(METHOD, coverage(1, 1))
+                        .put(LINE, coverage(3, 3)).put(BRANCH, coverage(1, 1)).map);
+        // The class Util has only missed lines, so it and its method count as missed, and without a branch leaf
+        // it has no BRANCH metric.
+        CoverageNodeAssert.assertThat(classOf(root, 1)).hasMetric(CLASS).hasName("Util")
+                .hasParentName("Util.java").hasPath("edu/hm/hafner/Util.java")
+                .hasMetricsDistribution(new SortedMapBuilder<CoverageMetric, Coverage>()
+                        .put(CLASS, coverage(0, 1)).put(METHOD, coverage(0, 1)).put(LINE, coverage(0, 3)).map);
     }
 
     @Test
@@ -195,6 +261,19 @@
     }
 
     @Test
+    void shouldNotCountChangedLinesWithoutCoverage() {
+        FileCoverageNode file = new FileCoverageNode("Other.java");
+        file.addCoveragePerLine(5, coverage(1, 0));
+        file.addChangedCodeLine(6);
+
+        // Line 6 is changed but has no coverage, like line 30 of Ensure.java. The file has code changes but no
+        // change coverage, and its change tree has no leaves.
+        FileCoverageNodeAssert.assertThat(file).hasOnlyChangedCodeLines(6).hasCodeChanges()
+                .doesNotHaveChangeCoverage().hasLineAmountWithChangedCoverage(0);
+        CoverageNodeAssert.assertThat(file.getChangeCoverageTree()).hasNoLeaves();
+    }
+
+    @Test
     void shouldCompareTreesWithoutParent() {
         CoverageNode root = createTree();
         CoverageNode changeCoverage = packageOf(root).getChangeCoverageTree();
@@ -224,6 +303,43 @@
         CoverageNodeAssert.assertThat(fileOf(createTree(), 1).getChangeCoverageTree()).hasNoLeaves();
     }
 
+    @Test
+    void shouldCountChangesInBothFiles() {
+        CoverageNode root = createTreeWithChangesInBothFiles();
+
+        // Util.java adds one changed line with coverage (40) and one indirect change (41), so both files count and
+        // each line amount grows by one.
+        CoverageNodeAssert.assertThat(root).hasCodeChanges().hasChangeCoverage().hasIndirectCoverageChanges()
+                .hasFileAmountWithChangedCoverage(2).hasLineAmountWithChangedCoverage(3)
+                .hasFileAmountWithIndirectCoverageChanges(2).hasLineAmountWithIndirectCoverageChanges(2)
+                .hasChangeCoverageTree(createFilteredTree(coverage(1, 1), coverage(1, 0)))
+                .hasIndirectCoverageChangesTree(createFilteredTree(coverage(0, 1), coverage(0, 1)));
+        PackageCoverageNodeAssert.assertThat((PackageCoverageNode) packageOf(root))
+                .hasFileAmountWithChangedCoverage(2).hasLineAmountWithChangedCoverage(3)
+                .hasFileAmountWithIndirectCoverageChanges(2).hasLineAmountWithIndirectCoverageChanges(2);
+        // The positive delta of Util.java is kept as it is, next to the negative one of Ensure.java.
+        FileCoverageNodeAssert.assertThat(fileOf(root, 1)).hasOnlyChangedCodeLines(40).hasCodeChanges()
+                .hasChangeCoverage().hasLineAmountWithChangedCoverage(1)
+                .hasIndirectCoverageChanges(new SortedMapBuilder<Integer, Integer>().put(41, 1).map)
+                .hasLineAmountWithIndirectCoverageChanges(1);
+        FileCoverageNodeAssert.assertThat(fileOf(root, 0)).hasOnlyChangedCodeLines(12, 13, 30)
+                .hasLineAmountWithChangedCoverage(2)
+                .hasIndirectCoverageChanges(new SortedMapBuilder<Integer, Integer>().put(21, -1).map);
+    }
+
+    @Test
+    void shouldFilterChangeTreesOfSecondFile() {
+        FileCoverageNode util = fileOf(createTreeWithChangesInBothFiles(), 1);
+
+        // Line 40 is covered and changed, so it gives a covered LINE leaf. The class child is dropped as for
+        // Ensure.java, and the missed line 41 remains only in the indirect tree.
+        FileCoverageNodeAssert.assertThat((FileCoverageNode) util.getChangeCoverageTree())
+                .hasOnlyChangedCodeLines(40).hasNoChildren()
+                .hasOnlyLeaves(new CoverageLeaf(LINE, coverage(1, 0))).doesNotHaveIndirectCoverageChanges();
+        FileCoverageNodeAssert.assertThat((FileCoverageNode) util.getIndirectCoverageChangesTree())
+                .hasNoChangedCodeLines().hasOnlyLeaves(new CoverageLeaf(LINE, coverage(0, 1)));
+    }
+
     /** A sorted map to build in one expression. */
     static class SortedMapBuilder<K, V> {
         /**
